Switching the cage code checks the portal with a blocking network call inside a suspending operation, so whichever thread starts the switch is held until the portal answers. On Android's main thread the request cannot run at all, and the switch fails as if the portal were down. When there is no response, the error only says "error code: null", which hides the real reason. The check should leave the calling thread free, and a failure without a response should state its cause in the message and carry the underlying exception. Answers with a status code should be treated and reported as today.

`invoke` is a suspend function, but `connectToPortal` is an ordinary function that calls `execute()` on the caller's thread. The coroutine therefore never suspends during the portal check: its thread waits for connection, request and response headers. If the caller uses a small dispatcher, other coroutines on that dispatcher are held up too. `SelectCageViewModel` gets this use case through a provider, so a launch from the main dispatcher is at least possible, though I still have to check which dispatcher it uses.

The second half of the problem is the `catch (_: Exception)` that returns `null`. On Android's main thread `execute()` ends in a `NetworkOnMainThreadException`, which is swallowed there, and the user is told that the portal is unreachable although no request was sent. The same happens to a DNS failure, a timeout, a TLS error and a malformed URL. All of them become `null`, and `invoke` then formats `cageInfoResponse?.value` into the message, so every one of them reads "with error code: null".

I want to solve both in the portal check itself. OkHttp already has an asynchronous path, `enqueue` with a `Callback`, and `suspendCoroutine` is already imported here, so a small `Call.awaitStatusCode()` extension can bridge the two. Wrapping `execute()` in a switch to an IO dispatcher would free the caller as well, but it would still park a thread per check and would bring in a coroutine library that these imports do not use. With `enqueue` the work goes to the dispatcher that the client already owns.

For the lost reason, I let `connectToPortal` throw `PortalIsNotAvailableException` itself when there is no response, instead of returning a nullable `ResponseCode`. The caller gets the same exception type as before, and the null handling in `invoke` disappears. I pass only a message to the constructor, because that is how it is called here, and attach the original exception with `addSuppressed`. That works on any `Throwable`, while `initCause` could fail if the exception class already fixes its cause.

Two inputs show the difference. If the portal answers 503, the present lines produce `ResponseCode(503)`, the comparison with 200 fails, and the message ends "with error code: 503"; the new lines give the same result and the same text. If the host name cannot be resolved, the present lines turn the `UnknownHostException` into `null` and the message ends "with error code: null". The new lines end the message with "no response: " followed by the exception's class and text, and the exception itself is available among the suppressed ones. A 204 is still rejected, since only 200 passes.

The request is still built inside the `try`. `Request.Builder().url(url)` throws an `IllegalArgumentException` for a malformed URL, and that must keep ending as `PortalIsNotAvailableException` rather than escape as a different type. Catching `Exception` around a suspension point can be dangerous because it may swallow a cancellation, but `suspendCoroutine` is not cancellable, so no `CancellationException` arrives there. The consequence is that a cancelled coroutine still waits for the call to finish, just as the blocking version does, and I state that in the comment on the extension.

In `onResponse` I read the code and close the response before resuming. If the coroutine has no dispatcher of its own, `resume` can run the rest of `invoke` directly on the OkHttp thread, and the connection should not stay open during that work. With a normal dispatcher the coroutine returns to where it was, so the code after the check runs in the caller's context as before.

One difference of `enqueue` deserves attention. If an interceptor throws something other than an `IOException`, OkHttp 4 reports a failure to the callback, and it also rethrows the original on its own thread, where the present `catch` would have absorbed it. Interceptors are supposed to throw only `IOException`, and the ones on the injected client probably do, but this should be checked. The call now also counts towards the per-host limit for asynchronous calls on the client's dispatcher, which hardly matters for a single request.

Tests should pin down that 200 passes, and that 204 and 503 throw with the current wording and their code. A dropped connection and a malformed URL should both throw `PortalIsNotAvailableException` with the original exception suppressed and no "null" in the message. One more test should start the switch on a single-threaded dispatcher with a delayed response and show that a second coroutine on that dispatcher runs before the response arrives. I also want to check that nothing parses the old "error code: null" text, because that wording goes away.

@@ -4,12 +4,17 @@
 import com.dalneria.session.UserLogoutUseCase
 import app.configuration.ConfigurationRepository
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import app.logging.LogLevel2 as LogLevel
 import app.logging.LogTag
 import app.logging.Logger
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import app.strings.StringRepository
 
@@ -29,18 +34,33 @@
     }
 
     /**
-     * Any exception, such as a network error, yields null. Only the status code is kept.
+     * Any exception, such as a network error, ends in a [PortalIsNotAvailableException] that names
+     * the reason. Only the status code is kept.
      */
-    private fun connectToPortal(url: String) = try {
+    private suspend fun connectToPortal(url: String): ResponseCode = try {
         val request = Request.Builder().url(url).build()
-        /**
-         * A blocking call on the caller's thread.
-         */
-        okHttpClient.newCall(request).execute().use { response ->
-            ResponseCode(response.code)
-        }
-    } catch (_: Exception) {
-        null
+        ResponseCode(okHttpClient.newCall(request).awaitStatusCode())
+    } catch (e: Exception) {
+        throw PortalIsNotAvailableException("Failed to reach: $url, no response: $e")
+            .apply { addSuppressed(e) }
+    }
+
+    /**
+     * Runs the call on the client's dispatcher, so the caller's thread is free in the meantime.
+     * Cancelling the coroutine does not cancel the call.
+     */
+    private suspend fun Call.awaitStatusCode(): Int = suspendCoroutine { continuation ->
+        enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                // Closed before resuming, as the coroutine may continue on this very thread.
+                val statusCode = response.use { it.code }
+                continuation.resume(statusCode)
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+        })
     }
 
     suspend operator fun invoke(newCageCode: String) {
@@ -51,10 +71,11 @@
         logger.log(LogLevel.Verbose, LogTag.CONFIG, "Updated cage code in repository, new cage code: $newCageCode")
         val configuration = configurationRepository.getCurrentConfig()
         val cageInfoResponse = connectToPortal(configuration.portalUrl)
-        // Only 200 passes. No response or any other code, including other 2xx, throws.
-        val isRemoteConnectionTestSuccessful = cageInfoResponse?.value == 200
+        // A missing response has already thrown. Only 200 passes, any other code, including other
+        // 2xx, throws.
+        val isRemoteConnectionTestSuccessful = cageInfoResponse.value == 200
         if (!isRemoteConnectionTestSuccessful) {
-            throw PortalIsNotAvailableException("Failed to reach: ${configuration.portalUrl} with error code: ${cageInfoResponse?.value}")
+            throw PortalIsNotAvailableException("Failed to reach: ${configuration.portalUrl} with error code: ${cageInfoResponse.value}")
         }
 
         // Suspends until the string resources have been refreshed and saved
